The messages screen redoes all of its state-driven work for every state it receives. When only the search flag changes, it still sets the footer label, requests the flag image and binds the whole dialogue list again. The flag is requested even when no number is selected and its icon is hidden. Each part of the screen should be redrawn only when the value it shows has changed, and the flag should be loaded only while a number is selected. What the user sees for any given state must stay the same, also after the view is recreated.

The state collector in `onViewCreated` is one block that treats every state as completely new. For each emission it sets the visibility of the info panel's action button, writes the footer label, toggles `rightIcon`, starts a Glide request for `state.flagRes`, calls `recyclerView.bindItems` and finally decides whether `container` is visible. Nothing in the block asks which of those values differ from the previous state.

That matters because the fields change at different moments. `isSearching` affects only `container`, and `selectedNumber` affects the footer and the action button. A change in `dialogues` leaves the footer alone. Because all of this sits in one block, a change in any field pays for all of them. The list is the largest part: `bindItems` receives the full list again even when that list is equal to the one already shown.

The flag has a second problem. The present code loads `state.flagRes` on every state, although `rightIcon` is visible only when `selectedNumber` is not null. In the all-numbers view, the screen therefore requests an image for an icon that nobody can see. Glide probably makes a repeated identical request cheap, but the request is pointless while the icon is hidden.

Take a state with `selectedNumber` null, two dialogues and `isSearching` false, followed by one that differs only in `isSearching` being true. The present lines set the label to the all-numbers text again, start another flag load, bind the same two dialogues and set `container` to `GONE` a second time. Under the new lines the number, the flag, the list and the prompt visibility all compare equal, so no view is touched.

Now take `selectedNumber` "+15550100", one dialogue and `isSearching` false, and then let `isSearching` become true. At first `container` is visible, because there is exactly one dialogue and no search is running. With the second state the prompt value goes from true to false, so `container` is hidden. That is the only view work the new lines do for this step, whereas the present lines also repeat the footer, the flag and the list.

The obvious alternative is one flow per part, built with `map` and `distinctUntilChanged` and collected separately. It is idiomatic, but it splits one state across several collectors. If the state is set off the main thread, each collector probably resumes in its own main-thread message, and a frame could be drawn with the new number above the old list. I prefer to keep the single collector, which applies a whole state in one pass, and to do the comparison inside it.

For the comparison I want a small holder, `ShownValue`, that remembers what a part last drew and calls the drawing lambda only for a different value. Null is a legitimate value here, since a null `selectedNumber` means the all-numbers view. The holder therefore cannot use null to mean that nothing has been drawn yet, and it keeps a separate boolean for that. Without it, the very first state with no number would compare equal, and the footer would never get its label.

The lifetime of the holders is the point most likely to go wrong. If they were fields of the fragment, they would outlive the view, and a recreated view would be compared with values drawn into the old one and stay empty. I make them local to `observeState`, which runs once per `onViewCreated`. Each new view then starts with empty holders, and its first state fills every part.

The present collector also wraps itself in `lifecycle.repeatOnLifecycle` with `CREATED` on the fragment's own lifecycle. The coroutine is launched in the view's scope, which is cancelled when the view is destroyed, so the block never gets a chance to repeat for the same view. I drop the wrapper and collect directly in that scope. Moving to `STARTED` would restart the collection after every return to the foreground and bring back work for little gain, so I leave that timing alone.

For the flag, the compared value is `state.flagRes` when a number is selected and null otherwise. A null value clears the icon's Glide request, which also cancels a load still in flight when the user goes back to all numbers. Selecting a number whose flag equals the last one loads it again after such a clear, because the holder then contains null. Switching directly between two numbers with the same flag changes the label but starts no new load.

The condition for the prompt stays exactly as it is: one dialogue and no running search. It becomes a single boolean, and zero or several dialogues give false, just as the present `else` branch hides `container`. A click on the prompt leads to `viewModel.onRefresh()`, so if a refresh brings a second dialogue, the value turns false and the prompt disappears together with the new list being bound.

Comparing the list relies on `equals`. If the view model changed its list in place and emitted it again with another field altered, the holder would see the same object and skip the binding. A view model that exposes a state flow probably emits fresh lists, because the flow itself drops equal states, but this still has to be checked. It is also worth checking that no other code changes the visibility of `container`, since an unchanged value no longer reasserts it.

Two comments stop being accurate and have to follow. The note on `itemAnimator` speaks of rebinding the list on each state, while the list is now bound only when it changes. The header should also say that a state redraws only the parts whose value differs, because that is the rule the next person adding a field has to follow. The two lifecycle imports used by the old wrapper have no further purpose in the collector and go as well.

A test should pin down the redraw rule as well as the result. One case sends two states that differ only in `isSearching` and expects a single list binding. Another sends a first state without a number and expects the all-numbers label, a visible action button and no flag load. A third recreates the view with the state unchanged and expects label, list and prompt to be filled again, which guards the lifetime of the holders.

@@ -2,7 +2,8 @@
  * Shows the user's message dialogues as a list, with a footer for picking which phone number to
  * view, a search toolbar and a banner ad. The view model drives the screen in three ways: a state
  * flow fills the list and footer, a loading LiveData shows the progress bar, and an event flow
- * picks the navigation target or the "SMS not available" dialog. Every view access goes through a
+ * picks the navigation target or the "SMS not available" dialog. A state redraws only the parts
+ * whose value differs from the one they already show. Every view access goes through a
  * nullable binding, set in onCreateView and cleared in onDestroyView. The billing repository's
  * subscription purchases decide whether the banner is shown.
  */
@@ -15,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.dorvorio.onphone.AppNavDirections
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.repository.BillingRepository
@@ -144,8 +143,7 @@
         }
 
         binding?.apply {
-            // Without an item animator, rebinding the list on each state does not animate item
-            // changes.
+            // Without an item animator, binding a changed list does not animate item changes.
             recyclerView.itemAnimator = null
 
             emptyImage.setOnClickListener {
@@ -211,48 +209,7 @@
             viewModel.onNewMessageClick()
         }
 
-        // The coroutine belongs to the view's scope, so it is cancelled when the view is
-        // destroyed, whatever lifecycle repeatOnLifecycle watches.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Repeats on the fragment's own lifecycle, not the view's
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops an unfinished update when a newer state arrives, so the
-                // screen shows only the newest state.
-                viewModel.stateFlow.collectLatest { state ->
-
-                    binding?.apply {
-
-                        // The new-message button in the info panel shows only while no number is
-                        // selected, which is the all-numbers view.
-                        infoPanel.actionButton.isVisible = state.selectedNumber == null
-                        footerBar.apply {
-                            labelText.text = state.selectedNumber ?: getString(R.string.label_allNumbers)
-                            rightIcon.isVisible = state.selectedNumber != null
-                            // The flag is loaded on every state, even when rightIcon is hidden
-                            // because no number is selected.
-                            Glide.with(requireContext())
-                                .load(state.flagRes)
-                                .into(rightIcon)
-                        }
-
-                        with(state.dialogues) {
-                            recyclerView.bindItems(this)
-                            // The add-messages overlay is shown only for exactly one dialogue while no
-                            // search runs; zero or several dialogues always hide it.
-                            when (size) {
-                                1 -> container.visibility = if (state.isSearching) View.GONE else View.VISIBLE
-                                else -> container.visibility = View.GONE
-                            }
-                        }
-
-
-                    }
-
-                }
-            }
-
-
-        }
+        observeState()
 
 
 
@@ -272,5 +229,92 @@
         }
     }
 
+    /**
+     * Hands every state to the parts of the screen that depend on it, each of which is redrawn
+     * only for a changed value. The shown values are local to this call, so a recreated view
+     * starts without any and its first state fills every part.
+     */
+    private fun observeState() {
+        val shownNumber = ShownValue()
+        val shownFlag = ShownValue()
+        val shownDialogues = ShownValue()
+        val shownPrompt = ShownValue()
+
+        // The coroutine belongs to the view's scope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One collector applies the whole state in a single pass, so the footer and the list
+            // never show two different states.
+            viewModel.stateFlow.collectLatest { state ->
+
+                binding?.apply {
+
+                    shownNumber.update(state.selectedNumber) { number ->
+                        renderNumber(number)
+                    }
+
+                    // Without a selected number the icon is hidden, so there is no flag to load.
+                    val visibleFlag = if (state.selectedNumber != null) state.flagRes else null
+                    shownFlag.update(visibleFlag) { flag ->
+                        val glide = Glide.with(requireContext())
+                        if (flag == null) {
+                            // Also cancels a load that is still running for the previous number.
+                            glide.clear(footerBar.rightIcon)
+                        } else {
+                            glide.load(flag).into(footerBar.rightIcon)
+                        }
+                    }
+
+                    shownDialogues.update(state.dialogues) { dialogues ->
+                        recyclerView.bindItems(dialogues)
+                    }
+
+                    // The add-messages overlay is shown only for exactly one dialogue while no
+                    // search runs; zero or several dialogues always hide it.
+                    val promptVisible = state.dialogues.size == 1 && !state.isSearching
+                    shownPrompt.update(promptVisible) { visible ->
+                        container.isVisible = visible
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected number alone; null stands for the all-numbers
+     * view.
+     */
+    private fun MessagesLayoutBinding.renderNumber(number: CharSequence?) {
+        // The new-message button in the info panel shows only in the all-numbers view.
+        infoPanel.actionButton.isVisible = number == null
+
+        footerBar.apply {
+            labelText.text = number ?: getString(R.string.label_allNumbers)
+            rightIcon.isVisible = number != null
+        }
+    }
+
+    /**
+     * Remembers the value that one part of the screen shows, so that the part is drawn again only
+     * when a state brings a different value.
+     */
+    private class ShownValue {
+
+        // Null is a value like any other (no number selected), so a separate flag tells whether
+        // anything has been drawn yet.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        fun <T> update(newValue: T, draw: (T) -> Unit) {
+            if (isDrawn && value == newValue) {
+                return
+            }
+
+            draw(newValue)
+            value = newValue
+            isDrawn = true
+        }
+    }
+
 
 }
